Changing the day on the exercise screen works differently depending on how the user gets there. The previous and next buttons, the date picker and calls from the calorie screen each carry their own copy of the parse-and-label code, and they disagree. The picker always opens on today. A day outside the navigable range makes the next button jump to the start of 2020. Only some paths update this screen's label or clear the steps figure. The day passed when the fragment is created is ignored. The selected day is lost when the view is rebuilt.

Every way of changing the day should behave the same.

Today the day on this screen changes in four places. The previous-day and next-day click handlers each move mCurrentDateIndex, read the string from dates, parse it with a fresh "yyyy-MM-dd" SimpleDateFormat, set mDateTimeTextView and the static CalorieViewFragment.mDateTime label, reload and replay the reveal. updateDataOnDateChanged stores the string, looks up its index and sets only the CalorieViewFragment label. onDateSet builds an unpadded string, reparses it to get the padded form, sets this screen's label and then hands it to updateDataOnDateChanged. These are four copies of the same job, and they have drifted apart.

The drift shows up in concrete cases. The next-day guard only checks mCurrentDateIndex >= dates.size() - 1. When the selected day is not in dates, the index is -1 and that check passes. The handler then increments to 0 and loads dates.get(0), which is "2020-01-01". If the user picks 2019-06-01 in the date picker, the screen shows that day, and one tap on next jumps seven months forward. The previous-day guard happens to ignore -1, and the field comment describes only that one direction.

The date picker also opens on today whatever day is on screen, because the dialog is built from new Date(). If the user is looking at 2024-03-05 and opens the picker, it sits on the current date. Nothing stops picking a day outside the list either, which is exactly how the -1 index above comes about.

onDateSet has an odd error path as well. If the parse throws, the catch calls updateDataOnDateChanged(strDate), and then the line after the try calls it again. That issues two loads for the same day. The builder does not reset the steps calorie text and does not replay the reveal, while the buttons do both. So the same day change looks different depending on where it came from.

Two more gaps concern where the screen starts. newInstance stores its tag argument under "tag", and the view pager passes dates.get(position) there. onCreateView never reads it and always starts on today, so every page the pager creates probably shows the same day. The selected day also lives only in fields that onCreateView overwrites with today. After a rotation, or when the view is rebuilt from the back stack, the user loses the day they had chosen.

The calorie screen creates a plain new ExerciseFragment and calls updateDataOnDateChanged(todayDate) on it. If that happens before the fragment's view exists, dates is still null and dates.indexOf throws. That request is exactly the kind of starting day the screen should remember.

My plan is to route every day change through one path. setSelectedDay parses the string, normalises it to the padded "yyyy-MM-dd" form, finds its index in dates and sets both labels; it reports false for a string that cannot be parsed. showDay calls it, clears the steps calorie text, reloads through getWorkoutData and optionally replays the reveal. stepDay does the index arithmetic for both buttons. It ignores the tap when the index is -1 or the target falls outside 0 to dates.size() - 1. parseDay and formatDay hold the pattern in one constant instead of six inline SimpleDateFormat constructions. parseDay keeps the existing printStackTrace style for bad input.

I considered fixing only the next-day guard in place and leaving the duplicated handlers. That would close the 2020 jump, but the four copies would still disagree about labels, resets and reveals, and the next fix would need to land four times. One path costs little, and the buttons shrink to one-line lambdas.

onDateSet no longer needs the string round trip. The picker's month is zero-based, and so is Calendar's. A cleared Calendar set to year, month and dayOfMonth, formatted with the pattern, gives the padded entry directly, with no ParseException path and no double load. The picker now opens on the parsed mSelectedDate. Its minimum and maximum come from the first and last entries of dates, so a picked day always has an index. I add an import of java.util.Calendar for this; the existing fully qualified use in the dates range can stay as it is.

The starting day in onCreateView is the first candidate that parses, in this order: the day saved in savedInstanceState, a day requested through updateDataOnDateChanged before the view existed, a day already held on this instance, the "tag" argument, and today. onSaveInstanceState writes mSelectedDate under its own key. updateDataOnDateChanged stores the day in a pending field and returns when dates is still null, so the early call from the calorie screen no longer throws. The day it asks for becomes the starting day. The existing CalendarUtils.getDates and CalendarUtils.today() calls stay as they are.

Some of this is visible to callers, and I mean it to be. updateDataOnDateChanged now also sets this screen's own label and clears the steps text, so its comment has to change; the old one said callers set the label themselves. A string it cannot parse is now ignored, where before it was stored and sent to the presenter as it was. The CalorieViewFragment label is set to the starting day, which is no longer always today. The view pager's pages open on the day they were created for when that argument is a "yyyy-MM-dd" string, which is probably the format of the pager's dates list. Picking a day now replays the reveal like the buttons do.

Two examples show the change. Selected 2019-06-01, next tapped: today the index goes from -1 to 0 and "2020-01-01" loads. Under the new lines stepDay sees -1 and does nothing, and the picker cannot reach 2019 in the first place. Viewing 2024-03-05, picker opened: today it shows the current date. Under the new lines it shows 5 March 2024, and choosing 6 March produces "2024-03-06", index one higher, with both labels updated.

Edge cases: dates should never be empty given the range, but the picker only applies bounds when it is not empty. setSelectedDay runs only after dates is assigned; every caller either runs after onCreateView or is kept off it by the pending check. The max bound is the last day at midnight, and the picker compares by day, so that day remains pickable. A restored or argument day outside the list still loads, with index -1, and the buttons then stay still instead of jumping.

A test should pin down these behaviours. Next and previous both do nothing at index -1 and at the list ends. onDateSet with month 2 and day 5 selects "yyyy-03-05" and loads once. updateDataOnDateChanged called before onCreateView does not throw and makes the screen open on that day. The saved-state key round-trips the selected day. The "tag" argument decides the first day when nothing else is set.

@@ -60,6 +60,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,10 +94,17 @@
     private ProgressBar mProgressbarWorkout;
     public View view;
     /**
-     * Position of mSelectedDate within dates; it is -1 when the date is not in the list, and the
-     * previous-day guard then ignores the tap as it does at the first entry.
+     * Position of mSelectedDate within dates; it is -1 when the date is not in the list, and both
+     * day buttons then ignore the tap, as they do at the first and last entries.
      */
     private int mCurrentDateIndex;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Day handed to updateDataOnDateChanged before onCreateView has built dates; onCreateView
+     * opens on it.
+     */
+    private String mPendingDate;
     private List<String> dates;
     /**
      * Selected day as "yyyy-MM-dd"; it is sent to the presenter when loading and to
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Stores tag in the argument bundle under the key "tag".
+     * Stores tag in the argument bundle under the key "tag"; when it is a "yyyy-MM-dd" day the
+     * fragment opens on that day instead of today.
      */
     public static ExerciseFragment newInstance(int no, String tag) {
 
@@ -178,12 +187,7 @@
         mCalorieLeftLabel = view.findViewById(R.id.cal_left_label);
         mDateTimeTextView = view.findViewById(R.id.date_time);
         mChangeGoalButton = view.findViewById(R.id.change_goal);
-        mDateTimeTextView.setText(DateUtils.dateFormat(new Date()));
-        // The static date label of CalorieViewFragment is kept in step with this screen's date;
-        // the null check covers the case where that fragment has not created it.
-        if(CalorieViewFragment.mDateTime != null) {
-            CalorieViewFragment.mDateTime.setText(DateUtils.dateFormat(new Date()));
-        }
+        // Both date labels are set at the end of onCreateView, once the starting day is known.
         mWorkoutRecyclerView = view.findViewById(R.id.workout_list);
 
         setUpRecyclerView(mWorkoutRecyclerView, getActivity());
@@ -227,55 +231,32 @@
             }
         });
 
-        view.findViewById(R.id.previous_day).setOnClickListener(view -> {
-            if (mCurrentDateIndex <= 0) return;
-            mCurrentDateIndex--;
-            // Resets the steps calorie text before the day's data reloads.
-            mTotalCalorieBurntBySteps.setText("0");
-            mSelectedDate = dates.get(mCurrentDateIndex);
-            Date date =null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(mSelectedDate);
-                mDateTimeTextView.setText(DateUtils.dateFormat(date));
-                if(CalorieViewFragment.mDateTime != null) {
-                    CalorieViewFragment.mDateTime.setText(DateUtils.dateFormat(date));
+        // Both day buttons go through stepDay, which stops at either end of dates and ignores the
+        // tap when the selected day is not in the list.
+        view.findViewById(R.id.previous_day).setOnClickListener(view -> stepDay(-1));
+
+        view.findViewById(R.id.next_day).setOnClickListener(view -> stepDay(1));
+
+        view.findViewById(R.id.date_picker).setOnClickListener(view -> {
+            // The dialog opens on the selected day. Calendar months are zero-based like the
+            // dialog's, so they pass straight through.
+            Calendar calendar = Calendar.getInstance();
+            Date selected = parseDay(mSelectedDate);
+            if (selected != null) {
+                calendar.setTime(selected);
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Only days in dates can be picked, so every pick has a place in day navigation.
+            if (!dates.isEmpty()) {
+                Date first = parseDay(dates.get(0));
+                Date last = parseDay(dates.get(dates.size() - 1));
+                if (first != null) {
+                    datePickerDialog.getDatePicker().setMinDate(first.getTime());
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                if (last != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(last.getTime());
+                }
             }
-            getWorkoutData();
-
-            // Replays the circular reveal to mark the change of day.
-            createCustomRevealWholeView(ExerciseFragment.this.view);
-        });
-
-
-        view.findViewById(R.id.next_day).setOnClickListener(view -> {
-            // Stops at the last entry of dates, so get() never reads past the end.
-            if (mCurrentDateIndex >= dates.size() - 1) return;
-            mCurrentDateIndex++;
-            mTotalCalorieBurntBySteps.setText("0");
-            mSelectedDate = dates.get(mCurrentDateIndex);
-            Date date =null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(mSelectedDate);
-                mDateTimeTextView.setText(DateUtils.dateFormat(date));
-                if(CalorieViewFragment.mDateTime != null) {
-                    CalorieViewFragment.mDateTime.setText(DateUtils.dateFormat(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            getWorkoutData();
-
-            createCustomRevealWholeView(ExerciseFragment.this.view);
-        });
-
-        view.findViewById(R.id.date_picker).setOnClickListener(view -> {
-            Date date = new Date();
-            // DatePickerDialog months are zero-based, so the two-digit month of today is reduced
-            // by one; the dialog opens on the current day.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, Integer.parseInt(new SimpleDateFormat("yyyy").format(date)), Integer.parseInt(new SimpleDateFormat("MM").format(date)) - 1, Integer.parseInt(new SimpleDateFormat("dd").format(date)));
             datePickerDialog.show();
         });
 
@@ -300,15 +281,27 @@
         mProgressbarSteps.setMax(dailyStepsGoal);
         mProgressbarWorkout.setMax(dailyWorkoutGoal);
 
-        // Day navigation walks this list by index, so today's position becomes the starting index.
-        // The range ends with next year, so today and the days after it are always in it.
+        // Day navigation walks this list by index. The range ends with next year, so today is
+        // always in it.
         dates = CalendarUtils.getDates("2020-01-01", (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-12-12");
         CalendarUtils.today();
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The lookup is an exact string match, so the format here must equal the "yyyy-MM-dd" form
-        // of the list entries.
-        mCurrentDateIndex = dates.indexOf(todayDate);
-        mSelectedDate = todayDate;
+        // The starting day is, in order of preference: the day saved before the view was
+        // recreated, a day requested through updateDataOnDateChanged before the view existed, the
+        // day already selected on this instance, the day passed to newInstance, and today. A value
+        // that cannot be parsed is skipped for the next one.
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null,
+                mPendingDate,
+                mSelectedDate,
+                getArguments() != null ? getArguments().getString("tag") : null,
+                formatDay(new Date())
+        };
+        mPendingDate = null;
+        for (String candidate : candidates) {
+            if (candidate != null && setSelectedDay(candidate)) {
+                break;
+            }
+        }
 
 
         return view;
@@ -318,25 +311,79 @@
 
 
     /**
-     * Selects a given "yyyy-MM-dd" day and reloads it; the string must match an entry of dates
-     * exactly, or mCurrentDateIndex becomes -1. It updates only the CalorieViewFragment label, so
-     * callers set this screen's date text themselves, as onDateSet does.
+     * Selects a given "yyyy-MM-dd" day and reloads it, setting this screen's date label and the
+     * CalorieViewFragment label; a day outside dates makes mCurrentDateIndex -1, and a string that
+     * cannot be parsed is ignored. Called before onCreateView, it keeps the day and the screen
+     * opens on it.
      */
     public void updateDataOnDateChanged(String date) {
-
-        this.mSelectedDate= date;
-        mCurrentDateIndex = dates.indexOf(date);
-        Date da =null;
-            try {
-                da = new SimpleDateFormat("yyyy-MM-dd").parse(mSelectedDate);
-                if(CalorieViewFragment.mDateTime != null){
-                    CalorieViewFragment.mDateTime.setText(DateUtils.dateFormat(da));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            getWorkoutData();
-
+        if (dates == null) {
+            mPendingDate = date;
+            return;
+        }
+        showDay(date, false);
+    }
+
+    /**
+     * Makes day the selected day in its padded "yyyy-MM-dd" form, looks up its index in dates and
+     * sets both date labels. Returns false and changes nothing when day cannot be parsed.
+     */
+    private boolean setSelectedDay(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return false;
+        }
+        mSelectedDate = formatDay(date);
+        mCurrentDateIndex = dates.indexOf(mSelectedDate);
+        mDateTimeTextView.setText(DateUtils.dateFormat(date));
+        // The static date label of CalorieViewFragment is kept in step with this screen's date;
+        // the null check covers the case where that fragment has not created it.
+        if (CalorieViewFragment.mDateTime != null) {
+            CalorieViewFragment.mDateTime.setText(DateUtils.dateFormat(date));
+        }
+        return true;
+    }
+
+    /**
+     * Selects day, resets the steps calorie text and reloads the day's workouts; reveal replays
+     * the circular reveal to mark the change of day.
+     */
+    private void showDay(String day, boolean reveal) {
+        if (!setSelectedDay(day)) {
+            return;
+        }
+        mTotalCalorieBurntBySteps.setText("0");
+        getWorkoutData();
+        if (reveal) {
+            createCustomRevealWholeView(view);
+        }
+    }
+
+    /**
+     * Moves offset entries through dates. The tap is ignored when the selected day is not in the
+     * list or the move would leave it, so get() never reads outside dates.
+     */
+    private void stepDay(int offset) {
+        if (mCurrentDateIndex < 0) return;
+        int target = mCurrentDateIndex + offset;
+        if (target < 0 || target > dates.size() - 1) return;
+        showDay(dates.get(target), true);
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     private void getWorkoutData() {
@@ -376,6 +423,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view opens on the same day instead of today.
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
+    }
 
     /**
      * Circular reveal from the view's centre; finalRadius is the centre-to-corner distance, e.g. a
@@ -645,19 +701,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Month is zero-based, hence month + 1; the built string has no zero padding, so parsing
-        // and reformatting with "yyyy-MM-dd" pads month and day to two digits to match the entries
-        // of dates.
-        String strDate = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(dayOfMonth);
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
-            String strDate1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            mDateTimeTextView.setText(DateUtils.dateFormat(date));
-            strDate = strDate1;
-        } catch (ParseException e) {
-            updateDataOnDateChanged(strDate);
-        }
-        updateDataOnDateChanged(strDate);
+        // Month is zero-based in both the picker and Calendar, so the picked values go straight
+        // into a Calendar, and formatting pads month and day to match the entries of dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        showDay(formatDay(calendar.getTime()), true);
     }
 
 
